A caller of `changePageAndPlay` cannot tell what became of its request. The function returns in the same way when the position is stale, when no item exists there, when the item's binding is missing, when the item type is unknown, and when the page really changed. For a user-triggered switch it returns while the content is still waiting for a delayed task, so the caller also never learns when the content appears. Let callers optionally be told which of these happened, including the later moment when delayed content is shown. Existing calls must keep compiling and behaving as they do now.

`changePageAndPlay` is a suspend function that returns `Unit`, and it has several ways to end. It leaves early when `position != currentPosition`, when `videoItems` holds nothing at that position, and when `loadItemBinding(position)` gives null. All three are bare returns, so from outside they look exactly like a switch that worked. A screen that wants to hide a loading cover, or to retry after a missing binding, has nothing to act on.

The user-triggered path has a second gap. It ends with `binding.root.postDelayed(delayTask, delayMillis)` and then returns, so the return means only that work is queued. The other path calls `attachContainer` and `applyPlayUrl` directly before it returns. The same return therefore means "shown" for one value of `isUserTriggered` and "not shown yet" for the other.

The obvious answer is to return a value instead of `Unit`. I decide against it for two reasons. A return value can only say that content is scheduled, because the content is shown after the function has finished, so the more interesting moment would still be lost. It would also change the return type, which breaks any caller that passes the call on as an explicit `Unit` expression.

Suspending until the delayed task has run is the other candidate. That would make every existing user-triggered call that posts the task last longer, and a caller could wait forever if a later switch removes the task. The comment beside `onContentReady` says that removal is deliberate, because only the latest switch should run the content steps. Waiting on something that is meant to be dropped is a poor fit.

So I add a last parameter, `onOutcome: (PageChangeOutcome) -> Unit = {}`. The default does nothing, so source calls with two arguments still compile and run the same steps. As the last parameter, it can be written as a trailing lambda. It is a plain function type and not a suspend one, because `onContentReady` is an ordinary lambda run by the delayed task.

The outcome is an enum and not a Boolean, because the failures call for different reactions. `NOT_CURRENT` is usually harmless, since another switch has taken over. `NO_ITEM` probably means the list is not loaded far enough, and `NO_BINDING` means the item exists but its view could not be obtained. `SCHEDULED` and `SHOWN` separate the queued stage from the finished one.

Take a call for position 4 when `currentPosition` is already 5. Today it returns at the first check and the caller learns nothing. With the new parameter the caller receives `NOT_CURRENT` and the function still returns at that point without touching anything. With three entries in `videoItems` and both `position` and `currentPosition` equal to 3, today's size check returns silently, whereas the new code reports `NO_ITEM`.

The size check and the `getOrNull` lookup guard the same case, so reporting from both would duplicate the call. `getOrNull(position)` already gives null for an index at or past the size, and also for a negative one. I keep only the lookup, with a `run` block that reports and returns. For the example above, `getOrNull(3)` on three entries is null, so the function leaves at the same stage as before, ahead of the assignment to `currentBean`.

For a user-triggered switch to a type 0 item at position 2, the caller first gets `SCHEDULED` once the task has been posted, and later `SHOWN` at the end of `onContentReady`. I place `SHOWN` after the `pendingPosition` check, so a playback start that was waiting for this position has already been requested when the caller hears about it. With `isUserTriggered` false, the same item gives a single `SHOWN` after `preloadAround(position)`. This is view code, so it probably runs on the main thread, and there the posted task cannot run before `SCHEDULED` is reported.

`SCHEDULED` is not a promise. A later user-triggered switch may remove the earlier task, and the delayed task may have its own reason not to run the callback, which still has to be checked. In those cases `SHOWN` never arrives. I could add an outcome for a superseded switch, but that would mean keeping the earlier callback in fragment state next to `pendingDelayTask`. The newer call reports its own result anyway, so I state the limit in the enum's documentation instead.

Type 1 items have no content steps here, so reporting `SHOWN` for them would be misleading. They report `HANDLED_WITHOUT_CONTENT` after both idle flags are cleared, which means a callback that starts another switch does not meet a stale flag. Any other type currently falls through the `when` without a trace. An `else` branch that only reports `UNKNOWN_TYPE` makes that case visible and does nothing more.

Tests should pin the sequence of outcomes for each path: one entry for a stale position, a missing item, a missing binding, a type 1 item and an unknown type, one `SHOWN` for an immediate switch, and `SCHEDULED` followed by `SHOWN` for a delayed one. Another case should issue two user-triggered switches before the delay has passed and check that the first never reports `SHOWN`. A call without the callback should also be covered, to hold the default in place.

@@ -14,16 +14,57 @@
 import utils.logVerbose
 
 /**
+ * What [changePageAndPlay] did with the requested position, passed to its onOutcome callback.
+ *
+ * A call that runs to its end reports one outcome before it returns. After [SCHEDULED], [SHOWN]
+ * follows once the delayed task has run the content steps. A later user triggered switch can
+ * remove that task first, and then nothing follows.
+ */
+enum class PageChangeOutcome {
+    /** The position was no longer the current one, so nothing was touched. */
+    NOT_CURRENT,
+
+    /** No item exists at the position, so nothing was touched. */
+    NO_ITEM,
+
+    /** The binding of a type 0 item was not available, so its content is not shown. */
+    NO_BINDING,
+
+    /** The content steps of a type 0 item are waiting for the delayed task. */
+    SCHEDULED,
+
+    /** The container of a type 0 item is attached and its play URL is applied. */
+    SHOWN,
+
+    /** A type 1 item was handled; such items have no content steps here. */
+    HANDLED_WITHOUT_CONTENT,
+
+    /** The item's type is neither 0 nor 1; only the current bean was updated. */
+    UNKNOWN_TYPE
+}
+
+/**
  * 切换到指定position并播放
  * @param position 目标位置
  * @param isUserTriggered true 时延迟展示内容，内容就绪后再更新通知；false 时立即更新通知并展示
+ * @param onOutcome 处理结果回调；延迟展示时先回调 SCHEDULED，内容展示后再回调 SHOWN，
+ * 若延迟任务被后续切换移除则不会再回调
  */
-suspend fun AiVideoFragment.changePageAndPlay(position: Int, isUserTriggered: Boolean) {
+suspend fun AiVideoFragment.changePageAndPlay(
+    position: Int,
+    isUserTriggered: Boolean,
+    onOutcome: (PageChangeOutcome) -> Unit = {}
+) {
     // Drops a late call after currentPosition has moved on, e.g. a switch to 4 finishing after the
     // user reached 5.
-    if (position != currentPosition) return
-    if (videoItems.size <= position) return
-    val item = videoItems.getOrNull(position) ?: return
+    if (position != currentPosition) {
+        onOutcome(PageChangeOutcome.NOT_CURRENT)
+        return
+    }
+    val item = videoItems.getOrNull(position) ?: run {
+        onOutcome(PageChangeOutcome.NO_ITEM)
+        return
+    }
     currentBean = item.bean
 
     when (item.type) {
@@ -44,7 +85,10 @@
             // Falls back to -1 when the bean or its parent_id is null.
             val newPid = currentBean?.parent_id ?: -1
             VideoWatchPresent.recordWatchTabIdIfNeed(newPid)
-            val normal = loadItemBinding(position) ?: return
+            val normal = loadItemBinding(position) ?: run {
+                onOutcome(PageChangeOutcome.NO_BINDING)
+                return
+            }
             if (isPlayerReady) {
                 playerEngine.setCurrentSurface(normal.itemSurface, "pos=$position pid=${currentBean?.parent_id}")
             }
@@ -64,6 +108,7 @@
                         pendingPosition = -1
                         startPlayAt(position)
                     }
+                    onOutcome(PageChangeOutcome.SHOWN)
                 }
                 // Removing the earlier task means only the latest switch runs onContentReady;
                 // startPlayAt then runs only if pendingPosition still equals this position, and
@@ -73,6 +118,7 @@
                 pendingDelayTask = delayTask
                 pendingDelayPosition = position
                 binding.root.postDelayed(delayTask, delayMillis)
+                onOutcome(PageChangeOutcome.SCHEDULED)
             } else {
                 attachContainer(normal.clContainer)
                 applyPlayUrl(item.bean)
@@ -80,6 +126,7 @@
                 syncPositionTag(position)
                 prefetchAround(position)
                 preloadAround(position)
+                onOutcome(PageChangeOutcome.SHOWN)
             }
         }
 
@@ -103,6 +150,11 @@
                 startAutoJumpCountdown()
             }
             mNeedAutoJumpCountdownWhenIdle = false
+            onOutcome(PageChangeOutcome.HANDLED_WITHOUT_CONTENT)
+        }
+
+        else -> {
+            onOutcome(PageChangeOutcome.UNKNOWN_TYPE)
         }
     }
 }
